The settings layout for a notification channel spells out the same container-opening sequence seven times. The sequence reads the key, takes the local map, materializes the modifier, starts the node, then runs the four updaters in a fixed order. Each copy is about seventeen lines, so the actual layout (header, toggle rows, code row) is hard to read. A new row could easily get the order slightly wrong, and a code comment already warns about exactly that. The sequence should be written once and shared, with every container opening the same way it does today.

Every time invoke opens a layout container, it inlines the same steps. It reads composer.P into a key and calls composer.m(). It materializes the modifier through e0.a_2.d and calls composer.X(). It then calls composer.l with the D0.j.b factory when composer.O is true, or g0() otherwise. Then it applies S.d_2.S with D0.j.f and the measure policy, and with D0.j.e and the local map. It goes through T1.d_2.t with D0.j.g when composer.O is true or composer.K() differs from the key, and ends with S.d_2.S on D0.j.d and the materialized modifier.

That sequence appears seven times. It opens the outer padded column and the header row. In the linked branch it opens two rows, each with a weighted inner column. In the unlinked branch it opens the row holding the link code. Only two things vary between copies: the measure policy and the modifier.

Because of this, the file needs a comment telling the next person to keep the same order by hand. The local variables keyHash through keyHash7, compositionLocalMap through compositionLocalMap7 and modifierMaterialize through modifierMaterialize7 exist only to carry values from one line of the copy to the next. They crowd out the part that matters, which is which texts, switches and buttons end up in which container.

I want to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Each opening then becomes one line that names the policy and the modifier. The comment about the g updater moves into that method, next to the only place the check still lives.

The measure policies come in two types: A.v_2 from A.t_2.a for columns and n0_2 from l0_2.b for rows. Both are currently passed straight to S.d_2.S, the same call that also takes an S.h0_2 and an e0.o_2. So that call probably accepts any value, and I type the helper's policy parameter as Object rather than writing one overload per policy type.

Another option the code suggests is to keep the hoisted updater and factory locals (composeFactory, nodeUpdater through nodeUpdater4) and pass them in. That would keep the noise and still leave four arguments to get right at every call. The helper can read D0.j.b, D0.j.f, D0.j.e, D0.j.g and D0.j.d itself, because every copy uses exactly those. Once no inline copy remains, the locals have no readers, so they go.

I considered a wider helper that also emits the closing composer.p(true). I rejected it because the closes are not uniform. The header row closes right after the status marker group. The inner columns close before each Switch, and the rows close after it. The outer column stays open until the very end. Tying open and close together would mean passing content as a callback, which fights the flat style of the rest of invoke. Only the opening half is truly identical, so only that half is shared.

Ordering needs care, because some calls take the composer. In the current code the policy is computed (A.t_2.a or l0_2.b, both given the composer) before composer.P is read. Passing the policy call as an argument keeps that order, since Java evaluates arguments before the method body runs. In both inner columns the weighted modifier from p0_2.a.a is computed before the policy, so I keep weightModifier2 and weightModifier3 as locals assigned first. I also keep horizontal, which is shared by the two inner columns.

The one irregular line is D0.k_2.m.getClass(). It sits inside the first copy, between materializing the modifier and X(). It is a null check on a static field and does not involve the composer. Moving it just ahead of the first container opening changes nothing observable.

As a first example, take a pass where composer.O is true. Today the outer column calls l(D0.j.b), applies f with the column policy and e with the map, then calls T1.d_2.t because O is true, and finally applies d with the materialized padded modifier. The same happens for the header row with the row policy and companion. With the helper, each call site produces exactly those calls in that order with the same values.

As a second example, take a recomposition where O is false and composer.K() equals the key just read. Today each container calls g0(), applies f and e, skips T1.d_2.t, and applies d. The helper does the same, because it repeats the same condition on composer.O and Intrinsics.areEqual(composer.K(), keyHash).

Nothing outside invoke changes. The constructor and all thirteen public fields stay as they are, so the construction in Widgets compiles and behaves as before. The group keys passed to composer.T are untouched, along with the masks passed to z1_2.b, SwitchKt.Switch and the Y0_2 calls, the cached ActionRunner lookup, and every p(false) and p(true). The branch order (null, then enabled, then linked) and the status marker branches do not move.

The opening comment about the per-container sequence becomes false once the sequence lives in one place. I rewrite it to say that containers open through the helper and new ones should too. The helper's own documentation states the order the old comment described.

A test for this is best run at the composer level with a recording double for S.p_2. For each of the four status cases (null, disabled, enabled and linked, enabled and unlinked) it should record the sequence of X, l or g0, and updater calls. For the unlinked case it should cover linkCode both present and null. It should run once with composer.O true and once with it false and a matching K(). It should check that each case opens the same number of containers with the same policy and modifier pairs as before: two in the null and disabled cases, six in the linked case, and three or two in the unlinked case depending on linkCode.

@@ -77,50 +77,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             e0.l_2 companion = e0.l_2.a;
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, 12);
-            // Every nested container follows this sequence: read composer.P as a key, take
-            // composer.m(), materialize a modifier, call X(), then call l(factory) if composer.O
-            // is true or g0() if not, then apply the D0.j updaters f, e, g and d in that order.
-            // Each later container repeats it, so a new container should keep the same order.
-            A.v_2 columnPolicy = A.t_2.a(A.k_2.c, e0.b_2.r, composer, 0);
-            int keyHash = composer.P;
-            S.h0_2 compositionLocalMap = composer.m();
-            e0.o_2 modifierMaterialize = e0.a_2.d(composer, paddedModifier);
+            // Every nested container opens through startContainer, so all of them run the same
+            // sequence in the same order; a new container should open through it as well.
             D0.k_2.m.getClass();
-            D0.i_2 composeFactory = D0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.g0();
-            }
-            D0.h_2 nodeUpdater = D0.j.f;
-            S.d_2.S(nodeUpdater, composer, columnPolicy);
-            D0.h_2 nodeUpdater2 = D0.j.e;
-            S.d_2.S(nodeUpdater2, composer, compositionLocalMap);
-            D0.h_2 nodeUpdater3 = D0.j.g;
-            // The g updater runs through T1.d_2.t only when composer.O is true or composer.K() no
-            // longer equals the key read for this container.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                T1.d_2.t(keyHash, composer, keyHash, nodeUpdater3);
-            }
-            D0.h_2 nodeUpdater4 = D0.j.d;
-            S.d_2.S(nodeUpdater4, composer, modifierMaterialize);
-            n0_2 rowPolicy = l0_2.b(A.k_2.a, e0.b_2.k, composer, 48);
-            int keyHash2 = composer.P;
-            S.h0_2 compositionLocalMap2 = composer.m();
-            e0.o_2 modifierMaterialize2 = e0.a_2.d(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(composeFactory);
-            } else {
-                composer.g0();
-            }
-            S.d_2.S(nodeUpdater, composer, rowPolicy);
-            S.d_2.S(nodeUpdater2, composer, compositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                T1.d_2.t(keyHash2, composer, keyHash2, nodeUpdater3);
-            }
-            S.d_2.S(nodeUpdater4, composer, modifierMaterialize2);
+            startContainer(composer, A.t_2.a(A.k_2.c, e0.b_2.r, composer, 0), paddedModifier);
+            startContainer(composer, l0_2.b(A.k_2.a, e0.b_2.k, composer, 48), companion);
             e0.o_2 weightModifier = p0_2.a.a(companion, 1.0f, true);
             M0.K_2 titleStyle = m0_2.b(composer).h;
             // 65532 is 0xFFFC, so bits 0 and 1 are clear for the text and the weighted modifier.
@@ -169,42 +130,12 @@
                 if (notificationChannelStatus.getLinked()) {
                     composer.T(-1694230934);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                    n0_2 rowPolicy2 = l0_2.b(A.k_2.a, e0.b_2.k, composer, 48);
-                    int keyHash3 = composer.P;
-                    S.h0_2 compositionLocalMap3 = composer.m();
-                    e0.o_2 modifierMaterialize3 = e0.a_2.d(composer, companion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.S(nodeUpdater, composer, rowPolicy2);
-                    S.d_2.S(nodeUpdater2, composer, compositionLocalMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                        T1.d_2.t(keyHash3, composer, keyHash3, nodeUpdater3);
-                    }
-                    S.d_2.S(nodeUpdater4, composer, modifierMaterialize3);
+                    startContainer(composer, l0_2.b(A.k_2.a, e0.b_2.k, composer, 48), companion);
                     e0.o_2 weightModifier2 = p0_2.a.a(companion, 1.0f, true);
                     // The same horizontal alignment is reused by both inner containers in this
                     // branch.
                     e0.e_2 horizontal = e0.b_2.r;
-                    A.v_2 columnPolicy2 = A.t_2.a(A.k_2.c, horizontal, composer, 0);
-                    int keyHash4 = composer.P;
-                    S.h0_2 compositionLocalMap4 = composer.m();
-                    e0.o_2 modifierMaterialize4 = e0.a_2.d(composer, weightModifier2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.S(nodeUpdater, composer, columnPolicy2);
-                    S.d_2.S(nodeUpdater2, composer, compositionLocalMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                        T1.d_2.t(keyHash4, composer, keyHash4, nodeUpdater3);
-                    }
-                    S.d_2.S(nodeUpdater4, composer, modifierMaterialize4);
+                    startContainer(composer, A.t_2.a(A.k_2.c, horizontal, composer, 0), weightModifier2);
                     M0.K_2 sectionStyle = m0_2.b(composer).k;
                     z1_2.b("Уведомления о записях", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 65534);
                     M0.K_2 captionStyle4 = m0_2.b(composer).l;
@@ -215,39 +146,9 @@
                     // argument, !isBusy, is used; bits 2, 3, 5 and 6 stand for the null arguments.
                     androidx.compose.material3.SwitchKt.Switch(notificationChannelStatus.getNotificationsEnabled(), this.onNotificationsToggle, null, null, !this.isBusy, null, null, composer, 0, 108);
                     composer.p(true);
-                    n0_2 rowPolicy3 = l0_2.b(A.k_2.a, e0.b_2.k, composer, 48);
-                    int keyHash5 = composer.P;
-                    S.h0_2 compositionLocalMap5 = composer.m();
-                    e0.o_2 modifierMaterialize5 = e0.a_2.d(composer, companion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.S(nodeUpdater, composer, rowPolicy3);
-                    S.d_2.S(nodeUpdater2, composer, compositionLocalMap5);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
-                        T1.d_2.t(keyHash5, composer, keyHash5, nodeUpdater3);
-                    }
-                    S.d_2.S(nodeUpdater4, composer, modifierMaterialize5);
+                    startContainer(composer, l0_2.b(A.k_2.a, e0.b_2.k, composer, 48), companion);
                     e0.o_2 weightModifier3 = p0_2.a.a(companion, 1.0f, true);
-                    A.v_2 columnPolicy3 = A.t_2.a(A.k_2.c, horizontal, composer, 0);
-                    int keyHash6 = composer.P;
-                    S.h0_2 compositionLocalMap6 = composer.m();
-                    e0.o_2 modifierMaterialize6 = e0.a_2.d(composer, weightModifier3);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.S(nodeUpdater, composer, columnPolicy3);
-                    S.d_2.S(nodeUpdater2, composer, compositionLocalMap6);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash6)) {
-                        T1.d_2.t(keyHash6, composer, keyHash6, nodeUpdater3);
-                    }
-                    S.d_2.S(nodeUpdater4, composer, modifierMaterialize6);
+                    startContainer(composer, A.t_2.a(A.k_2.c, horizontal, composer, 0), weightModifier3);
                     M0.K_2 sectionStyle2 = m0_2.b(composer).k;
                     z1_2.b("Акции и новости", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle2, composer, 6, 0, 65534);
                     M0.K_2 captionStyle5 = m0_2.b(composer).l;
@@ -271,22 +172,7 @@
                     if (channelLinkCode != null) {
                         composer.T(-1692195288);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                        n0_2 rowPolicy4 = l0_2.b(A.k_2.a, e0.b_2.k, composer, 48);
-                        int keyHash7 = composer.P;
-                        S.h0_2 compositionLocalMap7 = composer.m();
-                        e0.o_2 modifierMaterialize7 = e0.a_2.d(composer, companion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.d_2.S(nodeUpdater, composer, rowPolicy4);
-                        S.d_2.S(nodeUpdater2, composer, compositionLocalMap7);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash7)) {
-                            T1.d_2.t(keyHash7, composer, keyHash7, nodeUpdater3);
-                        }
-                        S.d_2.S(nodeUpdater4, composer, modifierMaterialize7);
+                        startContainer(composer, l0_2.b(A.k_2.a, e0.b_2.k, composer, 48), companion);
                         String code = linkCode.getCode();
                         M0.K_2 codeStyle = m0_2.b(composer).f;
                         // 65500 is 0xFFDC, which clears bits 0, 1 and 5: the code text, its
@@ -343,4 +229,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container: reads composer.P as a key, takes composer.m(), materializes the
+     * modifier, calls X(), then calls l(D0.j.b) if composer.O is true or g0() if not, and applies
+     * the D0.j updaters f, e, g and d in that order. The measure policy is computed by the caller
+     * before the key is read.
+     */
+    private static void startContainer(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 compositionLocalMap = composer.m();
+        e0.o_2 modifierMaterialize = e0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(D0.j.b);
+        } else {
+            composer.g0();
+        }
+        S.d_2.S(D0.j.f, composer, measurePolicy);
+        S.d_2.S(D0.j.e, composer, compositionLocalMap);
+        // The g updater runs through T1.d_2.t only when composer.O is true or composer.K() no
+        // longer equals the key read for this container.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            T1.d_2.t(keyHash, composer, keyHash, D0.j.g);
+        }
+        S.d_2.S(D0.j.d, composer, modifierMaterialize);
+    }
 }
